The payment history list always shows every payment the adapter is given. A user who wants to see only failed or only pending payments has to scroll through the whole history and read each status. The screen needs a way to narrow the list to one payment status, matched without regard to case, the same way the row colouring reads "Success". It also needs a way to clear that narrowing again. A status chosen once should still apply when a fresh payment list arrives. Callers that never pick a status must see exactly what they see today.

Today the adapter keeps a single list, payments_pojosArrayList. setPayments stores the caller's list in it directly, logs the size twice and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from that one list, so every payment handed in becomes a row. The only place the adapter looks at the status is the colouring in onBindViewHolder. There, equalsIgnoreCase against "Success" picks green, and anything else gets blue. Nothing lets the user narrow the list by status.

The gap comes from the adapter having one list that is both the source and the visible rows. To show a subset without losing the rest, I need to separate the two. allPayments will hold what setPayments supplied. payments_pojosArrayList stays the list the rows are drawn from. A nullable statusFilter says which status to keep. One private step, applyStatusFilter, rebuilds the visible list from the full one. The new public setStatusFilter and the existing setPayments both call it and then notify.

The fragment could filter before calling setPayments, which looks like the obvious alternative. But then every screen that wants this repeats the loop, and the chosen status gets lost each time the fragment reloads payments. Keeping the filter inside the adapter means it survives a later setPayments call. It also matches statuses the same way the colouring already does, with equalsIgnoreCase, so "SUCCESS" and "success" land in the same bucket both for colour and for filtering.

With no filter set, behaviour must stay exactly as it is now. That is why applyStatusFilter assigns allPayments itself to payments_pojosArrayList when statusFilter is null, rather than copying it. The adapter still holds the caller's own list, as the comment on setPayments says, and rows track it the same way as before. When a filter is set, it builds a fresh ArrayList, so the caller's list is never modified.

Here is an example with statuses "Success", "Pending" and "success" and no filter. Today getItemCount returns 3. Afterwards it still returns 3, and both log lines print 3. After setStatusFilter("SUCCESS") it returns 2, and the rows are the first and third payments, both coloured green. After setStatusFilter("Failed") the count is 0 and the list shows no rows. setStatusFilter(null) brings back all 3.

The colouring code assumes getPayment_status is non-null and would throw otherwise. The filter loop must not add a second such crash, so it checks for null before comparing, and a payment with no status simply never matches a filter. The click listener in onBindViewHolder captures the pojo of the row being bound. With a filtered list, position refers to the filtered list, so the detail screen still opens the payment the row shows. The second log line now reports the visible count rather than the raw one, which only differs while a filter is active. I update the comment on setPayments, the getItemCount comment and the class header so none of them claims every supplied payment is always drawn.

The fragment that creates the adapter and calls setPayments(payments_array) keeps compiling and, since it never sets a filter, gets the same rows. The initial allPayments is an empty list, like payments_pojosArrayList, so calling setStatusFilter before any data arrives just yields zero rows instead of failing.

A test should pin down several things. Without a filter, getItemCount equals the supplied list's size. A filter matches regardless of case. Payments with a null status are skipped, not crashed on. A filter set before setPayments still applies to the new data. Passing null restores the full list. It would also be worth checking that binding a filtered position sends the payment id of the matching filtered entry in the "PaymentId" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's payment history as a list, one row per Payments_Pojos. Each row has the date,
  * gateway, amount and status, and the status is coloured by whether it reads "Success".
- * setPayments swaps in a new list and redraws all rows. Tapping a row's detail link opens
+ * setPayments swaps in a new list and redraws all rows; setStatusFilter narrows the rows to one
+ * payment status (compared without case) and null shows them all again. Tapping a row's detail link opens
  * Purchased_ProductDetail_Activity with that row's payment id as the "PaymentId" extra.
  */
 package com.brivino.android.hp_grocer.adapters;
@@ -32,6 +33,14 @@
      * Starts empty so the list shows no rows until setPayments is called.
      */
     private ArrayList<Payments_Pojos> payments_pojosArrayList=new ArrayList<>();
+    /**
+     * Every payment last given to setPayments; the visible rows are drawn from this.
+     */
+    private ArrayList<Payments_Pojos> allPayments=new ArrayList<>();
+    /**
+     * Status to keep, compared without case; null keeps every payment.
+     */
+    private String statusFilter=null;
     private int paymentId=0;
 
     public Payment_Adapter(Context context)
@@ -42,12 +51,41 @@
 
     public void setPayments(ArrayList<Payments_Pojos> payments)
     {
-        // Holds the caller's list itself and then logs its size twice before the redraw.
-        this.payments_pojosArrayList =payments;
+        // Holds the caller's list itself, applies any status filter, then logs the supplied
+        // size and the visible row count before the redraw.
+        this.allPayments =payments;
+        applyStatusFilter();
 
         Log.e("Payment1: ", payments.size() + "");
         Log.e("Payment2: ", this.payments_pojosArrayList.size() + "");
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(String status)
+    {
+        // null clears the filter and shows every payment again.
+        this.statusFilter =status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if(statusFilter == null)
+        {
+            // No filter: draw straight from the caller's list, as before.
+            payments_pojosArrayList =allPayments;
+            return;
+        }
+
+        ArrayList<Payments_Pojos> filtered=new ArrayList<>();
+        for(Payments_Pojos payment : allPayments)
+        {
+            String status=payment.getPayment_status();
+            if(status != null && status.equalsIgnoreCase(statusFilter))
+                filtered.add(payment);
+        }
+        payments_pojosArrayList =filtered;
     }
 
 
@@ -102,7 +140,7 @@
     @Override
     public int getItemCount()
     {
-        // Row count follows whatever list setPayments last supplied.
+        // Row count follows the list setPayments last supplied, narrowed by any status filter.
         return payments_pojosArrayList.size();
     }
 
